A bean that already exists cannot be refreshed from the adapter. The overload of update that takes an FcalfnaAdapter and an index accepts its arguments and does nothing, so a caller holding a bean for a row has two choices. It can build a new bean, or it can copy values over one setter at a time. The overload should replace every field with the values the adapter holds at that index, exactly as the constructor would read them. If the adapter fails partway through, the bean should keep its old values rather than end up half refreshed.

The bean has two ways to get data from FcalfnaAdapter, and only one of them works. The constructor that takes an adapter and an index reads all twenty fields in declaration order. The matching update(FcalfnaAdapter, int) has an empty body. A caller that calls it on a bean gets no error and no change. Because the method is public, declares throws Exception and has the same shape as the constructor, it looks like a working refresh. That makes it worse than having no method at all.

The gap matters because the program does keep beans around and change them in place. The invoice adapter holds a current invoice bean, writes PO_INDCD into it with a setter, and also reads fields such as PO_BJRF, PO_CRED and PO_VALKF from the same bean. Code like that probably wants to reload a row after the adapter has been called again. Today the only honest way is to construct a new bean and call update(FcalfnaBean) with it, or to swap references.

I could fill the empty method with a copy of the twenty constructor lines, but then the row would be read in two places. The header comment already warns that a new field needs a line in each place that walks the fields. A second reader would add one more place to forget.

Instead I move the reading into one private method, readRow, which both the constructor and update(FcalfnaAdapter, int) call. The constructor body becomes a single call. The existing remark about the shared index and the risk of swapped String lines moves with the reads, because that is where it applies.

The other point is what happens when the adapter throws partway. In the constructor this never mattered, because the half-built object is thrown away with the exception. For update it does matter: assigning fields as they arrive would leave a bean that mixes the new row with the old one. The copy from another bean avoids this only because its getters cannot throw.

So readRow first fetches all twenty values into final locals, in declaration order. Only after the last read has returned does it store them. An exception from any getter, or a NullPointerException from a null api on the very first call, leaves every field as it was. I prefer this to building a temporary bean and passing it to update(FcalfnaBean), which would also be atomic. A temporary bean allocates a second object on every refresh and makes the adapter path depend on the bean-to-bean path. The locals keep the whole read in one method.

Take a bean that holds PO_BEDR 2 and PO_INDCD "0", with an adapter whose row at index 3 has PO_BEDR 1 and PO_INDCD "1". Today, update(api, 3) returns normally and the bean still says 2 and "0". With readRow, the same call leaves it holding 1 and "1", and every other field matches what new FcalfnaBean(api, 3) would hold. Now suppose the adapter throws on getPO_DOCID, the tenth read. The first nine values sit only in locals, so the bean still says 2 and "0" and the exception reaches the caller.

There is one difference a caller would notice. update(FcalfnaAdapter, int) can now throw whatever the adapter throws, where it previously returned without touching anything. Its signature already declares Exception, so no caller has to change to compile. The constructor keeps its behaviour: the same getters are called with the same index in the same order, and an exception still aborts construction. No range check is added. An out-of-range index still fails only if the adapter rejects it.

The header comment says update only copies from another bean and lists the constructor among the places that walk the fields. Both statements become wrong, so I rewrite that part. It should say that both adapter paths share one reader that fetches everything before storing anything, and it should name the reader, update, equals and hashCode as the places a new field must reach. The new update overload also gets its own javadoc stating the full-replace and unchanged-on-failure behaviour, matching the note on update(FcalfnaBean).

A test should check four things. First, a bean filled by update(api, i) equals new FcalfnaBean(api, i), and so has the same hashCode. Second, update overwrites a non-null field with a null that the adapter returns. Third, an adapter stub that throws on some middle getter leaves the bean equal to a copy taken before the call. Fourth, update(null, 0) throws without changing anything. A fifth case could check that the constructor still yields the same values for each index it did before.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of adapter output as twenty values, eight BigDecimal and twelve String, each with
- * a final getter, a final setter and a string constant naming it. A bean is filled either by the
- * constructor that reads each field from FcalfnaAdapter at one index, or by update, which copies
- * every field from another bean. The constructor, update, equals and hashCode all walk the fields
- * in declaration order, so a new field needs a line in each of them. Equality and hashing both
+ * a final getter, a final setter and a string constant naming it. A bean is filled from
+ * FcalfnaAdapter at one index, either by the constructor or by update(FcalfnaAdapter, int) on an
+ * existing bean, or it copies every field from another bean through update(FcalfnaBean). Both
+ * adapter paths share one reader, which fetches all twenty values before storing any of them.
+ * The reader, update, equals and hashCode all walk the fields in declaration order, so a new
+ * field needs a line in each of them. Equality and hashing both
  * cover all twenty fields, so equal beans share a hash code.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -89,29 +91,7 @@
 	 * from the adapter aborts construction.
 	 */
 	public FcalfnaBean(final FcalfnaAdapter api, final int index) throws Exception {
-		// Every getter receives the same index, and no range check happens here, so an
-		// out-of-range index fails only if the adapter itself rejects it. Swapping two String
-		// lines would move a value into the wrong field without a compile error.
-		pO_BEDR = api.getPO_BEDR(index);
-		pO_VEST = api.getPO_VEST(index);
-		pO_CRED = api.getPO_CRED(index);
-		pO_FACTDT = api.getPO_FACTDT(index);
-		pO_FACTB = api.getPO_FACTB(index);
-		pO_VALO = api.getPO_VALO(index);
-		pO_FACTNR = api.getPO_FACTNR(index);
-		pO_PERF = api.getPO_PERF(index);
-		pO_BEDRNM = api.getPO_BEDRNM(index);
-		pO_DOCID = api.getPO_DOCID(index);
-		pO_INDDI = api.getPO_INDDI(index);
-		pO_BJRF4 = api.getPO_BJRF4(index);
-		pO_BJRF = api.getPO_BJRF(index);
-		pO_CRDNM = api.getPO_CRDNM(index);
-		pO_VALKF = api.getPO_VALKF(index);
-		pO_FUNKNTA = api.getPO_FUNKNTA(index);
-		pO_INDCD = api.getPO_INDCD(index);
-		pO_INDAC = api.getPO_INDAC(index);
-		pO_NOGCOD = api.getPO_NOGCOD(index);
-		pO_FACTDT8 = api.getPO_FACTDT8(index);
+		readRow(api, index);
 	}
 
 	/**
@@ -144,7 +124,13 @@
 		pO_FACTDT8 = data.getPO_FACTDT8();
 	}
 	
+	/**
+	 * Replaces all twenty fields with the values the adapter holds at index, nulls included. All
+	 * values are fetched before any field changes, so an exception from the adapter, or a null api,
+	 * leaves the bean as it was.
+	 */
 	public void update(final FcalfnaAdapter api, final int index) throws Exception {
+		readRow(api, index);
 	}
 	
 	/**
@@ -386,5 +372,56 @@
 		// public method.
 		return obj == null ? otherObj == null : obj.equals(otherObj);
 	}
+
+	/**
+	 * Fetches every field for the given index from the adapter into locals, in declaration order,
+	 * and stores them only once all twenty reads have succeeded. An exception from the adapter
+	 * therefore leaves every field unchanged.
+	 */
+	private void readRow(final FcalfnaAdapter api, final int index) throws Exception {
+		// Every getter receives the same index, and no range check happens here, so an
+		// out-of-range index fails only if the adapter itself rejects it. Swapping two String
+		// reads or stores would move a value into the wrong field without a compile error.
+		final BigDecimal bedr = api.getPO_BEDR(index);
+		final BigDecimal vest = api.getPO_VEST(index);
+		final BigDecimal cred = api.getPO_CRED(index);
+		final String factdt = api.getPO_FACTDT(index);
+		final String factb = api.getPO_FACTB(index);
+		final String valo = api.getPO_VALO(index);
+		final BigDecimal factnr = api.getPO_FACTNR(index);
+		final String perf = api.getPO_PERF(index);
+		final String bedrnm = api.getPO_BEDRNM(index);
+		final String docid = api.getPO_DOCID(index);
+		final String inddi = api.getPO_INDDI(index);
+		final BigDecimal bjrf4 = api.getPO_BJRF4(index);
+		final BigDecimal bjrf = api.getPO_BJRF(index);
+		final String crdnm = api.getPO_CRDNM(index);
+		final BigDecimal valkf = api.getPO_VALKF(index);
+		final String funknta = api.getPO_FUNKNTA(index);
+		final String indcd = api.getPO_INDCD(index);
+		final String indac = api.getPO_INDAC(index);
+		final String nogcod = api.getPO_NOGCOD(index);
+		final BigDecimal factdt8 = api.getPO_FACTDT8(index);
+		pO_BEDR = bedr;
+		pO_VEST = vest;
+		pO_CRED = cred;
+		pO_FACTDT = factdt;
+		pO_FACTB = factb;
+		pO_VALO = valo;
+		pO_FACTNR = factnr;
+		pO_PERF = perf;
+		pO_BEDRNM = bedrnm;
+		pO_DOCID = docid;
+		pO_INDDI = inddi;
+		pO_BJRF4 = bjrf4;
+		pO_BJRF = bjrf;
+		pO_CRDNM = crdnm;
+		pO_VALKF = valkf;
+		pO_FUNKNTA = funknta;
+		pO_INDCD = indcd;
+		pO_INDAC = indac;
+		pO_NOGCOD = nogcod;
+		pO_FACTDT8 = factdt8;
+	}
 	
 }
